When the server confirms a session check-in upload, the app marks rows as synced by looking up any pending row whose checkInId matches a returned registerId. That lookup is not limited to the rows the request actually carried. A check-out stored while a check-in is still uploading can be marked synced without ever being sent. The per-event upload can also mark a pending row of another event. Such rows are never uploaded. A confirmation should only mark rows that went out in that same request, so that no check-in is lost.

Both upload paths work the same way. They read the pending rows (isSync "0") from Realm and copy them into SessionCheckinSync objects. They send them as one JSON array and, in onSuccess, walk response.getData().getAttendeeCheckIn(). For each returned registerId they run a fresh query: the first SessionCheckInLogList with that checkInId and isSync "0", in any event. If that query finds a row, they set it to "1". The query runs against whatever is pending when the response arrives, not against what was sent.

That gap is where rows get lost. Between sending and the response, the pending set can change. storeAndMakeApiCallForSessionCheckin writes a new row and starts another upload at once. A check-in followed by a check-out of the same attendee produces two rows with the same checkInId while the first request is still in flight. The response to the first request then picks "the first" pending row with that checkInId. Realm's findFirst on an unsorted query gives no guarantee that this is the row that was sent.

Here is a concrete case. Row r1 has checkInId "A" and type CHECKIN and goes out alone in request U1. Before U1 returns, r2 (checkInId "A", CHECKOUT) is stored and its own request U2 fails, so U2 marks nothing. U1 then succeeds with one registerId "A". Today the lookup may return r2. Then r2 becomes "1" although the server never received it, and r1 stays "0" and is sent again later. The check-out is lost for good, because nothing ever resends a row marked "1". With the fix, only rows whose id went out in U1 can be chosen. So r1 becomes "1" and r2 stays "0" for the next sync.

The per-event upload has a second form of the same problem. makeSessionCheckinSynApiCall sends only rows of one eventId and organiserId, but its confirmation lookup has no event filter. Say event E1 sends r1 with checkInId "A", and event E2 has its own pending row r3, also with checkInId "A". Then the confirmation may mark r3 instead of r1. Whether checkInIds really repeat across events depends on how registrations are numbered elsewhere, which I have not checked. Either way, restricting the match to the sent rows removes the question entirely.

My fix keeps a record of what each request carried. In the loop that already copies rows into plain objects before realm.close(), I also collect two parallel lists: the row ids from getId and the checkInIds from getCheckInId. They have to be captured there, because the managed results cannot be read after the Realm closes. Both lists are final locals, so the anonymous ApiResponseCallBack can capture them. The SessionCheckinSync objects would carry the same data, but I do not want to depend on getter names of that class that this file never uses. The two getters on SessionCheckInLogList are already called in the copy loop.

The matching moves into one private helper that both success handlers call. For each returned registerId, it scans the sent list for the first entry that has a matching checkInId and has not yet been claimed. It claims that entry and then loads the row by id with isSync still "0". The field name "id" is probably right, since setId holds the generated key and copyToRealmOrUpdate needs a primary key. A boolean array tracks claimed entries, so two returned registerIds equal to one checkInId still mark two different sent rows, one each. That keeps the one-per-returned-id behaviour the second path's comment describes.

I also considered adding eventId and organiserId filters to the existing query. That fixes the cross-event case for the per-event path only. It does nothing for the in-flight race, and it does nothing for synAllSessionCheckinApiCall, which spans every event. Another option is a Realm "in" clause on the sent ids. That still leaves the choice among several sent rows with the same checkInId to findFirst's unspecified order. The explicit scan picks in the order the rows were sent, which is predictable and easy to test.

The registerId is held as Object and compared with checkInId.equals(registerId). This matches exactly what equalTo on a String field compared before, and it does not depend on the declared type of getRegisterId. A null checkInId on a sent row never matches, and a null registerId matches nothing. A returned id with no matching sent row is ignored, as it was before.

A few edge cases need care. Two uploads may overlap and carry the same row, for example the per-event call and the sync-all call. If the other response has already set that row to "1", the by-id lookup returns null and nothing happens. The entry stays claimed, so that registerId does not fall through to a different row. If Gson's output fails to parse and the empty array is sent, the sent lists still describe the rows. A server that echoes ids for a body it did not receive would then mark them, exactly as today.

Everything else stays as the handlers have it now. Marking still happens only when getAttendeeCheckIn() and getCheckInPoints() are both non-null. The first path still uses executeTransaction, and the second still uses begin and commit, including a commit when nothing matched. sessionSyncCompleted is still reported for any success response. Errors and cancels still report sessionSyncFailed and leave rows at "0". The request body, the endpoint and the stored row format do not change, so neither the server nor existing data is affected.

Some comments become false and need updating. The one in the first handler says matching happens "in any event", and the one in the second says each lookup takes "the first row still pending". The file header's "set matching rows" now needs to say that only rows the request carried are matched. The copy-loop comment gains a sentence on why the ids are kept. Callers see one difference: a confirmation no longer marks rows that were not sent. Every call shape they use today still compiles.

A Realm-backed test should pin down both scenarios. In the first, store r1, start an upload, store r2 with the same checkInId, then deliver a success carrying one registerId. Afterwards only r1 may be "1". In the second, have two events with pending rows that share a checkInId, run the per-event upload for the first event, and check that the other event's row stays "0". A third case should return the same registerId twice for two sent rows and expect both to be marked.

@@ -4,7 +4,8 @@
  * storeAndMakeApiCallForSessionCheckin writes one row, then calls makeSessionCheckinSynApiCall for
  * that event and organiser. synAllSessionCheckinApiCall uploads every unsynced row of any event.
  * Both upload paths read rows with isSync "0", copy them into SessionCheckinSync objects, send
- * them as a JSON array through AllApiCalls and, on success, set matching rows to "1" before
+ * them as a JSON array through AllApiCalls and, on success, set the matching rows that the request
+ * carried to "1" before
  * reporting to an optional SessionSynCallBack. Rows stay at "0" after an error or cancel, so a
  * later sync sends them again.
  */
@@ -117,11 +118,16 @@
         checkInLogLists = realm.where(SessionCheckInLogList.class).equalTo("eventId", eventId).equalTo("organiserId", organiserId).equalTo("isSync", "0").findAll();
         realm.commitTransaction();
         // Rows are copied into plain objects before realm.close(), since Realm-managed results
-        // can't be read after their Realm is closed.
+        // can't be read after their Realm is closed. The ids and checkInIds of the sent rows are
+        // kept so that only those rows can be marked synced when the server confirms them.
         List<SessionCheckinSync> checkinSyncList = new ArrayList<>();
+        final List<String> sentIds = new ArrayList<>();
+        final List<String> sentCheckInIds = new ArrayList<>();
         if(checkInLogLists != null && checkInLogLists.size() > 0){
             for(int i = 0; i < checkInLogLists.size(); i++){
                 checkinSyncList.add(new SessionCheckinSync(checkInLogLists.get(i).getEventId(), checkInLogLists.get(i).getOrganiserId(), checkInLogLists.get(i).getAgendaId(), checkInLogLists.get(i).getId(), checkInLogLists.get(i).getCheckInId(), checkInLogLists.get(i).getIsSync(), checkInLogLists.get(i).getCheckedInType(), checkInLogLists.get(i).getCheckedInBy(), checkInLogLists.get(i).getCheckedInByName(), checkInLogLists.get(i).getCreatedAtMilli(), checkInLogLists.get(i).getDeviceType(), checkInLogLists.get(i).getDeviceName()));
+                sentIds.add(checkInLogLists.get(i).getId());
+                sentCheckInIds.add(checkInLogLists.get(i).getCheckInId());
             }
         }
         realm.close();
@@ -159,16 +165,10 @@
                                 @Override
                                 public void execute(Realm realm) {
                                     // Rows are marked only when the response also carries check-in
-                                    // points. Each match is the first unsynced row whose checkInId equals a
-                                    // returned registerId, in any event. Returned ids with no
-                                    // local row are ignored.
+                                    // points, and only among the rows this request sent, so rows of
+                                    // other events or rows stored while it was in flight stay pending.
                                     if (response.getData().getCheckInPoints() != null) {
-                                        for (int i = 0; i < response.getData().getAttendeeCheckIn().size(); i++) {
-                                            SessionCheckInLogList checkInLogList = realm.where(SessionCheckInLogList.class).equalTo("checkInId", response.getData().getAttendeeCheckIn().get(i).getRegisterId()).equalTo("isSync", "0").findFirst();
-                                            if (checkInLogList != null) {
-                                                checkInLogList.setIsSync("1");
-                                            }
-                                        }
+                                        markSentRowsSynced(realm, response, sentIds, sentCheckInIds);
                                     }
                                 }
                             });
@@ -219,9 +219,13 @@
         // Realm closes.
         checkInLogLists = realm.where(SessionCheckInLogList.class).equalTo("isSync", "0").findAll();
         List<SessionCheckinSync> checkinSyncList = new ArrayList<>();
+        final List<String> sentIds = new ArrayList<>();
+        final List<String> sentCheckInIds = new ArrayList<>();
         if(checkInLogLists != null && checkInLogLists.size() > 0){
             for(int i = 0; i < checkInLogLists.size(); i++){
                 checkinSyncList.add(new SessionCheckinSync(checkInLogLists.get(i).getEventId(), checkInLogLists.get(i).getOrganiserId(), checkInLogLists.get(i).getAgendaId(), checkInLogLists.get(i).getId(), checkInLogLists.get(i).getCheckInId(), checkInLogLists.get(i).getIsSync(), checkInLogLists.get(i).getCheckedInType(), checkInLogLists.get(i).getCheckedInBy(), checkInLogLists.get(i).getCheckedInByName(), checkInLogLists.get(i).getCreatedAtMilli(), checkInLogLists.get(i).getDeviceType(), checkInLogLists.get(i).getDeviceName()));
+                sentIds.add(checkInLogLists.get(i).getId());
+                sentCheckInIds.add(checkInLogLists.get(i).getCheckInId());
             }
         }
         realm.close();
@@ -248,15 +252,10 @@
                             realm.cancelTransaction();
                         }
                         realm.beginTransaction();
-                        // Each lookup takes the first row still pending, so two returned
-                        // registerIds equal to one checkInId mark two different rows, one each.
+                        // Only rows this request sent are marked; two returned registerIds equal
+                        // to one checkInId mark two different sent rows, one each.
                         if (response.getData().getCheckInPoints() != null) {
-                            for (int i = 0; i < response.getData().getAttendeeCheckIn().size(); i++) {
-                                SessionCheckInLogList checkInLogList = realm.where(SessionCheckInLogList.class).equalTo("checkInId", response.getData().getAttendeeCheckIn().get(i).getRegisterId()).equalTo("isSync", "0").findFirst();
-                                if(checkInLogList != null) {
-                                    checkInLogList.setIsSync("1");
-                                }
-                            }
+                            markSentRowsSynced(realm, response, sentIds, sentCheckInIds);
                         }
                         // Commits even when no row matched or check-in points are absent.
                         realm.commitTransaction();
@@ -293,4 +292,28 @@
         }
     }
 
+    /**
+     * Marks as synced only rows that went out in the confirmed request. Each returned registerId
+     * claims the first sent row, in send order, with an equal checkInId that no earlier registerId
+     * claimed; that row is set to "1" if it is still pending. Returned ids with no sent row are
+     * ignored. Must run inside a write transaction.
+     */
+    private void markSentRowsSynced(Realm realm, MainResponse response, List<String> sentIds, List<String> sentCheckInIds) {
+        boolean[] claimed = new boolean[sentIds.size()];
+        for (int i = 0; i < response.getData().getAttendeeCheckIn().size(); i++) {
+            Object registerId = response.getData().getAttendeeCheckIn().get(i).getRegisterId();
+            for (int j = 0; j < sentIds.size(); j++) {
+                String checkInId = sentCheckInIds.get(j);
+                if (!claimed[j] && checkInId != null && checkInId.equals(registerId)) {
+                    claimed[j] = true;
+                    SessionCheckInLogList checkInLogList = realm.where(SessionCheckInLogList.class).equalTo("id", sentIds.get(j)).equalTo("isSync", "0").findFirst();
+                    if (checkInLogList != null) {
+                        checkInLogList.setIsSync("1");
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
 }
